Booking a test drive quietly changes the map the caller hands in. A "source" entry is written into it, replacing any value the caller put there. The caller's map should be left exactly as it was, and the request should still go out with source "10".

Right now createDriverTest takes the caller's raw HashMap and calls put("source", "10") on it before handing it to mBuyCarService.createDriverTest. The doc comment even admits this: the map passed in is changed, and any source it already held is overwritten. That is a side effect on an object the repository does not own. The reservation presenter builds its own audtionMap, hands it over, and keeps working with it inside the same flow. After the call, that map holds a key the presenter never set. If the form is submitted again, or the map is used for anything else, the caller sees a "source" entry it did not put there. Every other method here that sends a map either forwards the caller's map untouched or builds a fresh map of its own. This one is the odd one out.

The repository should do what getDriveOrder already does: own the request map it adds fields to. I will copy the caller's entries into a new HashMap<String, Object>, put the fixed source on the copy, and send the copy. I am not switching to "only set source if it is absent". The endpoint should still always receive "10" as it does today, so that behaviour stays. Only the caller's object stops being touched. The signature keeps the raw HashMap parameter, so existing calls still compile. Copying from a raw map into the typed one only raises an unchecked warning.

Take a caller map of {name=A, source=99}. Today the request carries {name=A, source=10}, and afterwards the caller's map also reads {name=A, source=10}. Once this is fixed, the request still carries {name=A, source=10}, but the caller's map is still {name=A, source=99}. Take an empty map: the request is {source=10} in both cases, and the caller's map stays empty.

A null map still fails with a NullPointerException, now from the copy constructor instead of put, so that case does not change in practice. The doc comment has to be rewritten, because it currently describes the mutation as intended. A test should check two things: the map reaching the service holds source "10", and the caller's map has the same entries before and after the call.

@@ -210,12 +210,14 @@
     }
 
     /**
-     * Writes source "10" into the caller's own map before sending, so the map passed in is changed
-     * and any source it already held is overwritten.
-     */
+     * Sends a copy of the caller's map with source "10" written into it, so the request always
+     * carries that source while the map passed in is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
     public Observable<BaseResponse<Object>> createDriverTest(HashMap hashMap) {
-        hashMap.put("source", "10");
-        return mBuyCarService.createDriverTest(hashMap);
+        HashMap<String, Object> map = new HashMap<String, Object>(hashMap);
+        map.put("source", "10");
+        return mBuyCarService.createDriverTest(map);
     }
 
     /**
